The adapter always shows a row for every record it is given. When many records are waiting, finding the ones with a certain exception message, type or insertion time means scrolling through all of them and reading each row. Let the caller narrow the rows to those whose displayed text contains a given piece of text, regardless of upper or lower case, and go back to the full list when that text is blank. A position must always lead to the record shown in that row. Callers that never ask for narrowing must see exactly what they see today.

The adapter reads directly from `elements` in the three places that matter for a list. `getItemCount` returns `elements.size`, `onBindViewHolder` binds `elements[pos]`, and `getElement` returns `elements[position]`. There is nothing between the records passed in and the rows on screen, so every record gets a row and no caller can ask for fewer. The row itself is one string joined with "<<", which is slow to scan when the list is long.

The text to match should be the text the user reads. The row shows values that do not exist in that form on the record: `dateInserted` goes through `sdf`, a null `errorCount` prints as 0 and a null `exceptionMsg` prints as "V". If I compared the fields one by one, I would have to repeat those rules, and the two versions could drift apart. So I move the string building out of `bind` into a private `rowText` on the adapter, and both the binding and the filter call it. The expression stays the same, so each row reads as it does now.

For the records that are currently shown I add a private `shownElements`, and the three reads above switch to it. They have to switch together. If only the count and the binding used the narrowed list, `getElement` would return a record from the full list for a position in the narrowed one. The class comment says the click listener maps a view back to a record with `getElement`, so a click would then open the wrong record without any error.

Two records show the difference. The first prints its type as ORDER, was inserted at 2024-03-05 10:00:00 and has neither an error count nor a message, so its row is `ORDER<<2024-03-05 10:00:00<<0<<V`. The second is `PHOTO<<2024-03-05 10:01:00<<2<<Timeout`. Today `getItemCount()` is 2 and `getElement(0)` is the ORDER record, and nothing can change that. After `setFilter("timeout")` the count is 1 and `getElement(0)` is the PHOTO record. After `setFilter("")` the count is 2 again and position 0 is ORDER.

I considered leaving this to the caller, who could filter the list and build a new adapter. `SyncViewerActivity` creates the adapter with `localElementDTO.toList()`, so it could do that. But it would need its own copy of the row format to match on what is displayed, and it would have to attach its click listener to each new adapter. Android's `Filterable` interface is another option, but it brings a background thread and a result callback, which is too much for a substring test over a list already in memory.

The unfiltered state needs some care. `shownElements` starts as `elements` itself and not as a copy, and a blank filter assigns that same reference again. A caller that passes a list it later changes therefore still sees those changes through the adapter as it does now. While a filter is active, `shownElements` is a separate list computed at the moment of the call, so such a caller has to set the filter again after changing its data. The constructor and the public `elements` property stay as they are.

The filter trims its input, because a stray space typed at the end should not empty the list, and this also makes a text of only spaces count as no filter. The match ignores case and is a plain substring test, so characters such as a dot or a bracket in an exception message need no escaping. One consequence is that "v" also finds rows that end in the "V" placeholder. I accept that, since the letter really is in the row. The current filter can be read through `filterText`, but only the adapter can assign it, so the text and the narrowed list cannot get out of step.

`setFilter` ends with `notifyDataSetChanged()`. Finer notifications would need a comparison between the old and the new list, and `getItemId` simply returns the position, so ids offer no help in recognising a row that has moved. I extend the comment there to say that the same record can have a different id after the filter changes. Between the notification and the next layout the old rows can still be on screen. A click listener that uses the adapter position gets `NO_POSITION` during that time, so it still has to be checked how the existing listener finds its position.

The cost is acceptable. Setting a filter formats the text of every record once, including the date, where binding formats only the rows being displayed. This happens once per call on the calling thread, and that thread must be the main thread anyway because of the notification.

Tests should pin down that an adapter without a filter returns the same count and records as the list it was given. With a filter, they should check the count, the order and `getElement` for each remaining position, using the ORDER and PHOTO records. Further cases are a query in a different case, a query on part of the formatted date, a query without matches that gives a count of 0, and a blank query that restores everything. One more case should set two filters in a row, to show that the second starts from all of `elements` and not from the first result.

@@ -3,6 +3,8 @@
  * insertion time, error count and exception message with "<<". The adapter registers itself as the
  * click listener of every row it creates and forwards clicks to the one listener set through
  * setOnClickListener. That listener maps the view back to a record with getElement.
+ * The rows can be narrowed with setFilter to those whose text contains a given text. Positions,
+ * including the one passed to getElement, always refer to the rows that are shown.
  */
 package com.belbefen.flota.view
 
@@ -30,6 +32,18 @@
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * The text every shown row contains, or an empty string while all records are shown.
+     */
+    var filterText: String = ""
+        private set
+
+    /**
+     * The records that currently have a row, in the order of elements. Without a filter this is
+     * elements itself, not a copy.
+     */
+    private var shownElements: List<LocalElementDTO> = elements
+
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
     }
@@ -38,16 +52,35 @@
         listener?.onClick(view)
     }
 
+    /**
+     * Shows only the records whose row text contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows all records again. Each call starts from all elements, so it
+     * replaces the previous filter.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        shownElements = if (filterText.isEmpty()) {
+            elements
+        } else {
+            elements.filter { rowText(it).contains(filterText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the record shown at the given position, which differs from its index in elements
+     * while a filter is set.
+     */
     fun getElement(position: Int): LocalElementDTO {
-        return elements[position]
+        return shownElements[position]
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return shownElements.size
     }
 
     override fun onBindViewHolder(viewHolder: LocalElementViewHolder, pos: Int) {
-        viewHolder.bind(elements[pos])
+        viewHolder.bind(shownElements[pos])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LocalElementViewHolder {
@@ -59,9 +92,22 @@
     }
 
     /**
-     * Ids equal positions, so they identify a row only by where it sits in the list.
+     * Ids equal positions, so they identify a row only by where it sits in the shown list. The
+     * same record can get another id when the filter changes.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Builds the text of a row, which is also the text that setFilter searches.
+     */
+    private fun rowText(element: LocalElementDTO): String {
+        // A null errorCount prints as 0 and a null exceptionMsg prints as "V", so a record
+        // with neither shows type<<time<<0<<V.
+        return "${element.type}<<" +
+                "${sdf.format(element.dateInserted)}<<" +
+                "${element.errorCount ?: 0}<<" +
+                "${element.exceptionMsg ?: "V"}"
+    }
 
     inner class LocalElementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val text1: TextView
@@ -75,14 +121,7 @@
             }
         }
         fun bind(element: LocalElementDTO) {
-            text1.apply {
-                // A null errorCount prints as 0 and a null exceptionMsg prints as "V", so a record
-                // with neither shows type<<time<<0<<V.
-                text = "${element.type}<<" +
-                        "${sdf.format(element.dateInserted)}<<" +
-                        "${element.errorCount ?: 0}<<" +
-                        "${element.exceptionMsg ?: "V"}"
-            }
+            text1.text = rowText(element)
         }
     }
 
